The offset dialog's arrow images move the slider by exactly one minute per tap. The slider covers -98 to +99 minutes, so reaching a larger offset means tapping dozens of times. The slider thumb itself is too coarse to land on an exact minute. Holding an arrow should keep stepping in that direction, getting faster the longer it is held. Stepping should stop on release, when the finger slides off the arrow, at either end of the range, and when the dialog closes. A single short tap must still move exactly one minute.

Today the slider dialog gives the user two ways to change an offset. One is dragging the SeekBar. Its max is 197 and its progress maps to -98..+99 minutes, so on a phone-width bar one pixel of thumb travel is often more than a minute. The other is tapping the left or right ImageView. Their click listeners call stepBackward and stepForward, which move the progress by one and rely on setProgress clamping to 0..197. Exact adjustment is therefore only practical through the arrows, and each arrow press is worth one minute, no matter how long the finger stays down.

The cost shows quickly with numbers. Going from an offset of 0 to +60 starts at progress 98 and ends at 158, which is sixty separate taps. Going from one end to the other is 197 taps. Offsets of 20 to 60 minutes are normal for adjusting Fajr or Ishaa to a local mosque timetable, so this is not an edge case. Press-and-hold repetition is the usual answer for a stepper control, and it fits here without touching how the offset is stored or displayed.

I want the arrows to behave like this. A short tap still gives one step through the existing click listener. A press held past a start delay begins repeating, one step per tick, and the gap between ticks shrinks until it reaches a floor. The repeating stops on ACTION_UP, on ACTION_CANCEL, when the finger moves outside the arrow's bounds, when setProgress no longer changes the progress because the slider is at an end, and when the dialog is dismissed.

I keep the existing setOnClickListener calls to stepBackward and stepForward and put a touch listener on top of them. An object that is both the View.OnTouchListener and the Runnable for the repeat is the simplest shape. On ACTION_DOWN it clears its state, marks the view pressed and posts itself with REPEAT_START_DELAY. On ACTION_UP it checks whether any repeat tick has run. If none has, it calls view.performClick(), and the old click listener steps once exactly as before. If ticks did run, the release only stops the repetition, so a hold does not end with one extra minute. Routing taps through performClick also keeps keyboard and accessibility activation working. Those paths call the click listener directly and never pass through the touch listener.

One alternative the code suggests is to step on ACTION_DOWN and drop the click listeners. That would turn every tap into a touch-down action, break accessibility clicks, and need a second guard to avoid a double step. Another is to make the steps bigger on long presses, for example five minutes at a time. That would skip exact values, and the point of the arrows is minute precision. Speeding up the tick rate keeps every intermediate value visible in the title and offset text, while still covering large distances quickly.

For timing I use a Handler on the main looper, with four constants at the top of the class: REPEAT_START_DELAY of 400 ms, REPEAT_INTERVAL of 120 ms, REPEAT_SPEEDUP of 10 ms and REPEAT_MIN_INTERVAL of 30 ms. Each tick posts the next one at the current interval and then shortens the interval by 10, never below 30. From a press at time zero, ticks land at 400, 520, 630, 730, 820, 900, 970, 1030, 1080, 1120 and then every 30 ms. The tenth tick is at 1120 ms, so the sixtieth is at 1120 + 50 × 30 = 2620 ms. The same 0 to +60 change that needs sixty taps today takes a hold of a little over two and a half seconds. The full 197-step range takes about 1120 + 187 × 30, roughly 6.7 seconds.

Every tick goes through seekBar.setProgress, which fires the existing onProgressChanged. That listener already ignores fromUser and rewrites current.element, the unit label in objectRef2, the offset text and the title with the adjusted time. So the display follows the hold tick by tick with no extra code, and the positive button still saves whatever current.element holds when it is pressed.

At the ends, setProgress clamps, so the progress does not change and no progress callback runs. Each tick records the progress before stepping and compares it afterwards. If it is unchanged, the tick removes its callbacks and does not reschedule. The arrow then stops quietly at -98 or +99 instead of ticking uselessly every 30 ms. That tick also sets the repeated flag, so the release that follows does not call performClick. At that point a click could not move the slider anyway.

Sliding the finger off the arrow should end the hold, as standard buttons behave. On ACTION_MOVE the listener checks the event's x and y against the view's width and height and stops when the finger is outside. Stopping clears the pressed flag. The later ACTION_UP then sees no live press and neither steps nor clicks. Moving back inside does not resume, which matches how a cancelled press normally behaves.

Dismissal matters because a posted Runnable would keep moving a SeekBar that is no longer on screen. That would fire onProgressChanged, which calls fragment.getActivity() and sets the title on a closed dialog. The dismiss listener already exists and calls fragment.setupPreference(preference, calendar). I extend that lambda to cancel both repeaters first. Any of the negative button, the positive button or a back-press closes the dialog, so each one ends the repetition before the preference is rebuilt from storage. Reading the stored value afterwards still works as it does today: applyAdjustment calls apply() before dismissal, and the repeat never writes to preferences.

The pressed visual state is handled by hand with view.setPressed, because returning true from onTouch stops the ImageView's own onTouchEvent from doing it. If the arrow drawables have no pressed state this is harmless. If they do, the feedback stays the same as a normal press.

Several comments become false and need fixing. The comment above the arrow listeners says they nudge the slider by one minute, so it has to mention holding. The showAdjustDialog javadoc describes the dialog's behaviour, and the header comment at the top of the file describes the screen, so both gain a sentence about press-and-hold. The new nested class and the constants get comments in the same explanatory style the file uses elsewhere. The imports needed are Handler and Looper from android.os and MotionEvent from android.view.

Nothing a caller sees changes. The class is still created with new AdjustPrayerFragment(), formatOffset keeps its signature, stored keys and int values are untouched, and the summary and title texts are built by the same expressions. The new class and constants are private.

A test should pin down several points. One ACTION_DOWN followed by ACTION_UP before 400 ms moves progress by exactly one. Holding past the delay produces ticks without a trailing extra step on release. Holding the right arrow at progress 197, or the left at 0, leaves the progress unchanged and stops scheduling. ACTION_MOVE outside the bounds followed by ACTION_UP produces no step. Dismissing the dialog during a hold leaves the progress frozen afterwards. With a paused main looper in Robolectric, advancing the clock by 2620 ms from offset 0 should show an offset of +60.

@@ -3,9 +3,10 @@
  * number of minutes. On creation it reads location, time zone and method settings from the shared
  * app preferences, lets a stored city replace the coordinates, computes today's times with
  * PrayerCalculator, and hands each time to setupPreference. setupPreference shows the stored
- * offset as a summary and opens a slider dialog on click. The dialog's live value sits in shared
- * mutable holders. The positive button writes that value back under the preference's key, and
- * every dismissal rebuilds the summary and click listener from storage.
+ * offset as a summary and opens a slider dialog on click. Arrow images beside the slider step it
+ * by one minute per tap and keep stepping, faster and faster, while held. The dialog's live value
+ * sits in shared mutable holders. The positive button writes that value back under the
+ * preference's key, and every dismissal rebuilds the summary and click listener from storage.
  */
 package app.prayer.settings;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,6 +43,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AdjustPrayerFragment extends PreferenceFragment {
+
+    // Press-and-hold timing for the dialog's arrow images, in milliseconds. The first repeated step
+    // waits REPEAT_START_DELAY. The gap to the next step starts at REPEAT_INTERVAL, and each step
+    // shortens it by REPEAT_SPEEDUP until it reaches REPEAT_MIN_INTERVAL.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 120;
+    private static final long REPEAT_SPEEDUP = 10;
+    private static final long REPEAT_MIN_INTERVAL = 30;
 
     /**
      * Returns only the sign that int-to-string does not add. For 5 it gives "+", so the text reads
@@ -152,8 +164,9 @@
 
     /**
      * Click handler for an offset preference: it inflates the slider layout, starts the slider at
-     * the current offset and shows a dialog whose title carries the adjusted time. It returns true
-     * to report the click as handled.
+     * the current offset and shows a dialog whose title carries the adjusted time. The arrow images
+     * step the slider once per tap and repeatedly while held. It returns true to report the click
+     * as handled.
      */
     private static boolean showAdjustDialog(final AdjustPrayerFragment fragment, final Ref.IntRef current, final Preference preference, final GregorianCalendar calendar, final Ref.ObjectRef<String> objectRef2, Preference object) {
         final View inflate = fragment.getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_adjust, null);
@@ -229,13 +242,24 @@
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.rightSeek)");
         ImageView rightSeek = (ImageView) findViewById4;
 
-        // The arrow images nudge the slider by one minute. setProgress clamps to 0..197, so at
-        // either end nothing changes and no progress callback runs.
+        // The arrow images nudge the slider by one minute per tap, and holding one keeps stepping
+        // in that direction. setProgress clamps to 0..197, so at either end nothing changes and no
+        // progress callback runs. Taps reach the click listeners through the touch listeners'
+        // performClick, and accessibility clicks reach them directly.
         leftSeek.setOnClickListener(view -> stepBackward(seekBar, view));
         rightSeek.setOnClickListener(view -> stepForward(seekBar, view));
-        // However the dialog closes, the preference is set up again from the stored offset, so a
-        // cancelled slider value is not where the next dialog starts.
-        build.setOnDismissListener(dialogInterface -> fragment.setupPreference(preference, calendar));
+        final ArrowRepeater leftRepeater = new ArrowRepeater(seekBar, -1);
+        final ArrowRepeater rightRepeater = new ArrowRepeater(seekBar, 1);
+        leftSeek.setOnTouchListener(leftRepeater);
+        rightSeek.setOnTouchListener(rightRepeater);
+        // However the dialog closes, any held arrow stops repeating and the preference is set up
+        // again from the stored offset, so a cancelled slider value is not where the next dialog
+        // starts.
+        build.setOnDismissListener(dialogInterface -> {
+            leftRepeater.cancel();
+            rightRepeater.cancel();
+            fragment.setupPreference(preference, calendar);
+        });
         build.show();
         return true;
     }
@@ -266,4 +290,91 @@
         seekBar.setProgress(seekBar.getProgress() + 1);
     }
 
+    /**
+     * Touch listener for an arrow image that keeps moving the slider while the arrow is held. A
+     * short tap is passed on as a normal click, so the arrow's click listener still moves the
+     * slider by exactly one step. Once the hold passes REPEAT_START_DELAY, the slider moves one step
+     * per tick and the ticks speed up to REPEAT_MIN_INTERVAL. Repeating stops when the finger lifts
+     * or leaves the view, when the gesture is cancelled, when the slider can move no further, or
+     * when cancel is called on dismissal. A hold that repeated does not add a click on release.
+     */
+    private static final class ArrowRepeater implements View.OnTouchListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SeekBar seekBar;
+        private final int step;
+        private long interval;
+        private boolean pressed;
+        private boolean repeated;
+
+        ArrowRepeater(SeekBar seekBar, int step) {
+            this.seekBar = seekBar;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(this);
+                    pressed = true;
+                    repeated = false;
+                    interval = REPEAT_INTERVAL;
+                    view.setPressed(true);
+                    handler.postDelayed(this, REPEAT_START_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(view, event)) {
+                        stop(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = pressed && !repeated;
+                    stop(view);
+                    if (tap) {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stop(view);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!pressed) {
+                return;
+            }
+            repeated = true;
+            int before = seekBar.getProgress();
+            seekBar.setProgress(before + step);
+            if (seekBar.getProgress() == before) {
+                // The slider is at an end, so further ticks would change nothing.
+                handler.removeCallbacks(this);
+                return;
+            }
+            handler.postDelayed(this, interval);
+            interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_SPEEDUP);
+        }
+
+        void cancel() {
+            pressed = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void stop(View view) {
+            cancel();
+            view.setPressed(false);
+        }
+
+        private static boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+    }
+
 }
